Both settings layouts in this screen draw the supplied text exactly as it was handed in. If that value has stray line breaks, tabs or padding, the engine row's subtitle and the text above the hint row show broken lines and gaps.

The displayed text should read as one tidy line in both layouts: whitespace runs collapse to single spaces and the ends are trimmed. The stored text itself should stay unchanged.

Today both branches of `invoke` pass `this.text` straight to `x0.q5_2.b`. In variant 0 it is the second line of the weighted column, under the translated title. In variant 1 it is the first child of the outer column, above the clickable row. The value comes in through either constructor and is never cleaned up. A padded string or one with an embedded newline is drawn with that padding and that break. In a settings row meant to show a short label, this is a visible gap in what the screen offers: it cannot present such a value neatly.

The cleanup belongs at display time, not in the constructors. The `text` field is public and final, and other code may read it expecting the original value. Rewriting it on the way in would quietly change what those readers get. I compute the cleaned string once near the top of `invoke`, next to the other locals shared by both branches, and use it in both text calls. The logic lives in a small private static helper, so the two variants cannot drift apart.

I deliberately do not drop the text call when the cleaned value turns out empty. In variant 1 the text call comes before `composer.f(state)` and `composer.P()`, which read positional slots. Making that call conditional without a surrounding group could shift those slots between passes. Substituting a different string into the same call keeps the composition shape identical on every pass. That is the safer way to add this.

On edge cases: the helper returns null for a null text, so whatever the text call does with null today still happens. Otherwise it trims the ends and replaces every run of regex whitespace (space, tab, newline, carriage return, form feed, vertical tab) with a single space. A text that is only whitespace becomes an empty string and is drawn as such, just as an empty text is now. Plain single-spaced values pass through unchanged, so most callers see no difference. Nothing else in the file needs to change: the click actions, the state read and the resource strings are untouched.

For example, with the text "  Engine\nVoice  " the engine row currently shows "Engine" and "Voice" on separate lines, with the padding kept. Afterwards it shows "Engine Voice". With "Speak\t\tslowly" in variant 1, the top line currently keeps the double tab, and afterwards reads "Speak slowly". A test should pin down these two cases, plus a value that is already clean staying identical and a null text being returned as null by the helper.

@@ -30,6 +30,18 @@
         this.text = text;
     }
 
+    /**
+     * Collapses line breaks, tabs and runs of spaces in the supplied text into single spaces and
+     * trims the ends, so a padded or multi-line value still reads as one line in either layout.
+     * A null text is returned unchanged; the stored field itself is never rewritten.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -39,6 +51,9 @@
         b1.g_2 empty = b1.n_2.a;
         r1.n_2 companion = r1.n_2.h;
         b1.g1_2 state = this.state;
+        // Both variants draw the cleaned-up text; the same call is made either way, so the
+        // composition shape does not depend on the text's content.
+        String shownText = displayText(this.text);
         switch (variant) {
             case 0: {
                 b1.l0_2 composer = (b1.l0_2) obj;
@@ -170,7 +185,7 @@
                     x0.q5_2.b(title, null, ThemeColors.textPrimary(composer), titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                     long bodySize = TextSizes.body;
                     long textColor = ThemeColors.textSecondary(composer);
-                    x0.q5_2.b(this.text, null, textColor, bodySize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241642);
+                    x0.q5_2.b(shownText, null, textColor, bodySize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241642);
                     // Closes the column; the composer.p(true) after the trailing icon closes the
                     // row, keeping one close for each composer.e0().
                     composer.p(true);
@@ -218,7 +233,7 @@
                     long textSize = androidx.room.n0_2.z(22);
                     // The text sits above the clickable row and is drawn in the secondary colour
                     // with the size from androidx.room.n0_2.z(22).
-                    x0.q5_2.b(this.text, null, textColor, 0L, null, null, 0L, null, textSize, 0, false, 0, 0, null, composer, 0, 48, 260090);
+                    x0.q5_2.b(shownText, null, textColor, 0L, null, null, 0L, null, textSize, 0, false, 0, 0, null, composer, 0, 48, 260090);
                     r1.q_2 fillWidth = v.d2_2.g(companion, 1.0f);
                     boolean stateChanged = composer.f(state);
                     Object onClick = composer.P();
